A sprite that has just recovered from being hurt can be hit again on the very next tick. An enemy standing in the hero's hitbox can land strike after strike with only the hurt animation between them, and the player gets no time to back off. Sprites should be able to have an optional grace period after the hurt animation ends. During it, hits are ignored and the sprite blinks so the player can see it is protected. The default must stay as it is today, with no grace period, so existing sprites keep their current behaviour.

Today `takeDamage` has one guard: it returns early when the state is `STATE_HURT` or `STATE_DEAD`. Protection therefore lasts exactly as long as the hurt animation. In `update`, the `STATE_HURT` case calls `idle()` on the last frame. From then on the state is `STATE_IDLE`, and the next call to `takeDamage` subtracts `s.attack` again. As far as I know, enemies hit the hero whenever `isStrikeFrame()` is true and the hero's hitbox overlaps theirs. An enemy that keeps attacking at close range can chain hits with nothing between them but the hurt row's length.

What I want is a per-sprite grace period measured in updates. It starts when the hurt animation finishes, and during it `takeDamage` is ignored. It has to be opt-in. `setSpeed` and `setFrames` already configure sprites this way, so a plain setter fits the class. Its default of zero leaves every existing sprite exactly as it is.

I need two ints. `invulnerableDuration` is the configured length and `invulnerableTicks` is what remains of the current period. `takeDamage` gains a second early return when `invulnerableTicks > 0`. It sits right after the existing state guard and before `hp -= s.attack`, so a blocked hit changes neither hp nor state. The comment above the guard has to be updated, because it currently says hits are ignored only until the hurt animation ends.

The period starts in the `STATE_HURT` branch of `update`, right after `idle()`, by copying `invulnerableDuration` into `invulnerableTicks`. I considered starting it inside `takeDamage` when the sprite is put into `STATE_HURT`. That would make the grace period overlap the hurt animation, which is already protected, so short durations would do nothing. Starting it on recovery means the setting means exactly what it says: extra protected time after the animation.

The countdown goes at the top of `update`, before the `switch`. That order matters. On the update where the hurt animation ends, the countdown is skipped because the count is still zero, and then the switch sets it to the full duration. Each later update takes one off. With a duration of 4, the hurt animation ends on update U and the count becomes 4. Updates U+1 through U+4 bring it to 3, 2, 1 and 0. Any `takeDamage` between U and U+4 is ignored, and the first hit after U+4 lands. That gives exactly four updates of protection. If I counted down after the switch instead, the period would lose one update to the same tick that started it.

For feedback I reuse `visible`, which `paint` already honours. The countdown sets `visible` to whether the remaining count is even. It flips every update and comes out true when the count reaches zero, so the sprite can never be left hidden. In the example above, visibility goes false, true, false, true across U+1 to U+4. The `STATE_DEAD` branch also writes `visible` for its own blink. The two can't fight, because a sprite cannot enter `STATE_DEAD` through `takeDamage` while the count is above zero. `die()` is the only other way in, so I have it clear `invulnerableTicks`. The death blink then owns `visible` from then on, and a dying sprite does not keep a stale grace count.

For the public side, I add `setInvulnerableTime(int ticks)` next to the other setters and `isInvulnerable()` so callers or subclasses can query the state, for instance to skip knockback. A negative value needs no special handling: the count is only touched while it is above zero, so negatives behave like zero. I'll document that rather than clamp. `startAttack` and `walk` are not affected. A sprite in its grace period can still move and fight, which is what a player would expect.

Nothing else needs to change. `turn`, `hitsSprite`, `hitsRect` and `paint` all keep their current logic. Subclass code that calls `super.update()` and then moves its hitbox keeps working, because the countdown runs inside `super.update()`. Enemy code that calls `getHero().takeDamage(this)` simply sees no hp change during the grace period.

An example with today's behaviour: the hero has hp 100 and an enemy has attack 10. The first strike leaves 90 and starts the hurt animation. When it ends, a strike on the next tick leaves 80. With the default duration of zero the new code gives the same 100, 90, 80, because `invulnerableTicks` is set to zero and the new guard never fires. With a duration of 20, the second strike inside those 20 updates is ignored and hp stays at 90. A strike after the period still takes it to 80.

A test should pin down four things. With the default duration, damage right after recovery still applies. With a positive duration, damage during the period is ignored without any change of state. Damage lands again on the update after the count reaches zero. `visible` is true once the period is over. It should also check that `die()` during a grace period leads to the normal death blink and `alive` becoming false.

@@ -50,6 +50,17 @@
 	private boolean walking;
 
 	/**
+	 * Number of updates a sprite stays immune to takeDamage after its hurt animation ends; zero,
+	 * the default, gives no grace period.
+	 */
+	private int invulnerableDuration;
+	/**
+	 * Updates left in the current grace period; while above zero takeDamage is ignored and the
+	 * sprite blinks.
+	 */
+	private int invulnerableTicks;
+
+	/**
 	 * Centre and half-extents, as Rect.intersects reads them; subclasses reposition it after
 	 * super.update.
 	 */
@@ -88,8 +99,11 @@
 
 	public void takeDamage(Sprite s) {
 		// A hurt sprite ignores further hits until its hurt animation ends, and a dying one ignores
-		// them all. hp can go below zero.
+		// them all. After the hurt animation, hits are also ignored for the grace period set by
+		// setInvulnerableTime. hp can go below zero.
 		if(state == STATE_HURT || state == STATE_DEAD)
+			return;
+		if(invulnerableTicks > 0)
 			return;
 
 		hp -= s.attack;
@@ -108,6 +122,8 @@
 	public void die() {
 		state = STATE_DEAD;
 		frame = 0;
+		// Dying ends any grace period so that the death blink alone drives visibility.
+		invulnerableTicks = 0;
 	}
 
 	public void walk(int facing) {
@@ -193,6 +209,14 @@
 	}
 
 	public void update() {
+		// Counts down the grace period before the state logic runs, so a period started this
+		// update lasts its full length.
+		if(invulnerableTicks > 0) {
+			invulnerableTicks--;
+			// Blinks on alternate updates and ends visible when the count reaches zero.
+			visible = (invulnerableTicks % 2 == 0);
+		}
+
 		switch(state) {
 			case STATE_IDLE:
 				nextFrame();
@@ -219,6 +243,8 @@
 			case STATE_HURT:
 				if(isLastFrame()) {
 					idle();
+					// The grace period starts as the sprite recovers from the hit.
+					invulnerableTicks = invulnerableDuration;
 				} else {
 					nextFrame();
 				}
@@ -292,6 +318,18 @@
 		this.frameTable = frameTable;
 	}
 
+	/**
+	 * Sets how many updates a sprite stays immune to damage after recovering from a hurt
+	 * animation. Zero, the default, lets the next hit land at once; negative values act as zero.
+	 */
+	public void setInvulnerableTime(int ticks) {
+		invulnerableDuration = ticks;
+	}
+
+	public boolean isInvulnerable() {
+		return invulnerableTicks > 0;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
